Brand-new players currently get the same join line as everyone else, so there is no way to greet someone on their very first visit. Server owners should be able to set a separate pool of first-join lines under messages and turn it on through messages.should-edit. Returning players should keep today's join behaviour. If the first-join pool is missing or empty, the normal join handling should apply.

Today onJoin only looks at one type. If "join" is not in ShouldEditMsgs it returns and the server's default message stays. Otherwise it picks a random line from the "join" pool, fills {player} through format, translates the '&' colour codes and sets the join message. Nothing separates a player who has never been on the server from one who has joined a hundred times. Welcoming newcomers is one of the most common reasons to customise join messages at all, so this is a real gap in what the listener does.

loadMessages already stores every key under the messages section as a lowercase pool, apart from should-edit and keys whose list is empty. A "first-join" list in the config therefore ends up in messagePool with no change to the loading code. A "first-join" entry in should-edit is lowercased and kept the same way. All that is missing is the join handler choosing that pool. Player.hasPlayedBefore() is false for a player's first join, so it tells newcomers apart with no extra bookkeeping. I prefer this to adding a separate toggle or a new config section. It follows the existing rule that a type is active only when listed under should-edit, and owners learn nothing new.

The first-join pool takes priority only when three things hold: the player has not played before, "first-join" is listed, and getRandomMessage returns a line for it. If any of these fails, msg stays null and the handler runs exactly as it does now. It returns early when "join" is not listed, and otherwise uses the join pool. So listing "first-join" without any lines never blanks a newcomer's message by accident. That is not true of the join type itself, where an empty pool leads format to produce an empty string. Listing only "first-join" and not "join" also works: newcomers get the custom greeting and everyone else keeps the default message. The class comment describes the listener as replacing join, quit and death messages per listed type, so it needs a sentence about the first-join case.

Take a player named Steve joining for the first time. The config has join ["&e{player} joined"], first-join ["&aWelcome {player}!"] and should-edit [join, first-join]. At present the join message becomes "§eSteve joined". After the change it becomes "§aWelcome Steve!". When Steve comes back later, hasPlayedBefore is true and he gets "§eSteve joined" as before. If should-edit holds only [first-join], a returning Steve hits the early return and keeps the vanilla message.

Tests should cover four cases. A first-time player with both types listed gets a first-join line. A returning player gets a join line. A first-time player with "first-join" listed but no pool falls back to the join pool. A first-time player with "join" unlisted and no usable first-join line keeps the default message untouched. Colour translation and placeholder filling still run after the pool is chosen, so both pools support {player} and '&' codes the same way.

@@ -20,7 +20,9 @@
 
 /**
  * Replaces join, quit and death messages with a random line from the matching pool. This applies
- * only to event types listed under messages.should-edit.
+ * only to event types listed under messages.should-edit. A player joining for the first time gets a
+ * line from the first-join pool when that type is listed and has lines, and otherwise the usual
+ * join handling applies.
  */
 public class CustomMessagesManager implements Listener {
 
@@ -103,12 +105,25 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
 
-        // Types that are not listed leave the server's default message untouched.
-        if (!ShouldEditMsgs.contains("join")) return;
+        Player player = event.getPlayer();
 
-        String msg = getRandomMessage("join");
+        String msg = null;
 
-        msg = format(msg, event.getPlayer(), null);
+        // First-time players use the first-join pool when it is listed and has lines.
+        if (!player.hasPlayedBefore() && ShouldEditMsgs.contains("first-join")) {
+
+            msg = getRandomMessage("first-join");
+        }
+
+        if (msg == null) {
+
+            // Types that are not listed leave the server's default message untouched.
+            if (!ShouldEditMsgs.contains("join")) return;
+
+            msg = getRandomMessage("join");
+        }
+
+        msg = format(msg, player, null);
 
         // Colour codes are translated after the placeholders are filled.
         msg = ChatColor.translateAlternateColorCodes('&', msg);
